On the live radio page, pausing a replay picked from the schedule and then tapping listen again jumps to the channel's live stream. While the page stays open, the button should carry on with whatever it last started, so listeners don't lose their programme.

The button's listener has two branches. When playing is true it sends "pause" with a null URL; otherwise it sends "play" with bean.getM3u8(), whatever was heard before the pause. The page therefore remembers that something plays, through the playing flag, but not what. sendAudioState puts the URL into the Intent and then forgets it. Programmes chosen in the schedule probably go through that same method with their own replay URL, so a pause followed by a tap replaces the replay with the channel stream.

I want the page to remember the last URL it asks the service to play, and the right spot is sendAudioState, inside the existing url != null check. Recording it there covers every start without touching each caller, and a pause leaves the memory alone because it passes null. The alternative is to have the pause keep the service's own source and send "play" without a URL, but that depends on how AudioService treats a missing extra, which I would have to check. Sending a URL with each "play" from the button keeps the Intent in the form used now.

Take a channel whose stream is "live.m3u8" and a replay at "news.m3u8". After the replay starts and is paused, a tap sends "live.m3u8" today; with the remembered value it sends "news.m3u8". If nothing has been started from this page, the remembered value is null and the tap still sends "live.m3u8". A programme with an empty URL must not leave the button stuck on it, so an empty value also falls back to the channel stream. Starting the live stream overwrites the replay, so later taps stay on live.

The memory belongs to the fragment, so a freshly opened page falls back to the channel stream even if the service is playing a replay. Whether a resumed replay continues at its old position is up to the service and still has to be checked. A test should pin down the URL extra after replay, pause, play; after live, pause, play; for a first tap; and after an empty URL.

@@ -49,6 +49,11 @@
      * Drives the button label. It is flipped locally on every play or pause the fragment sends.
      */
     private boolean playing;
+    /**
+     * The URL this page last asked the service to play: the live stream or a programme's replay.
+     * It is null until this page starts something, and a pause leaves it unchanged.
+     */
+    private String playUrl;
 
     public ModMixMediaStyle3LiveDetailAudioFragment() {
         super();
@@ -81,7 +86,10 @@
                     // A pause sends no URL, so the service gets only the state and the outLink.
                     sendAudioState("pause", null);
                 } else {
-                    sendAudioState("play", bean.getM3u8());
+                    // Carries on with what was last started here, so a paused replay does not turn
+                    // into the live stream. Without a usable URL the channel's stream is played.
+                    boolean resumable = playUrl != null && !playUrl.isEmpty();
+                    sendAudioState("play", resumable ? playUrl : bean.getM3u8());
                 }
                 // The flag is flipped after the Intent is sent. It does not wait for the service
                 // to confirm.
@@ -151,6 +159,8 @@
         intent.putExtra("mode", "live");
         if (url != null) {
             intent.putExtra("url", url);
+            // Every start passes through here, so the play button can resume the same source.
+            playUrl = url;
         }
         intent.putExtra("outLink", getOutLink());
         mContext.startService(intent);
